Updating a DeviceNode from a DeviceItemState mixes comparing the seven inputs with overwriting them, so the result depends on statement order, and the pairing of inputs to node fields is spelled out separately for new and updated nodes. When the address's non-layout attributes change together with the text or a layout input, an attached node is also asked to redraw twice. Rework the update so that every decision rests on the node's previous state, an updated node holds exactly the inputs a new one would, and each update requests at most one redraw.

The update path does three jobs at once. It finds out what differs between the inputs and the node, stores the new values, and remembers which kind of work the differences call for. Today these are interleaved: the text is compared and stored, then the style, then minLines, maxLines, softWrap, fontFamilyResolver and overflow, each in its own block that sets a flag as it goes. Every later comparison therefore runs against a node that is already partly updated.

That is harmless only because of careful ordering, and the comments admit it. One says that addressChanged is read before style is overwritten below. Another warns that the layout comparison must stay above the assignment to style, because swapping the two would compare address with itself. If that swap ever happened, a larger font size would probably look like no layout change at all, and the node would keep a stale measurement. Nothing but the comment guards against it.

The second weakness is that the pairing between inputs and fields is written out twice. The names do not match: count goes to overflow, width to maxLines, height to minLines, address to style and payload to fontFamilyResolver. createNode lists all seven assignments, and updateNode lists them again, spread among its conditions. An eighth input, or a correction to one pairing, has to be made in both places, and a mistake in one would leave a new node and an updated node disagreeing.

The third is a real redundancy in the invalidation part. When textChanged or nodeChanged holds, the code invalidates measurement and draw. Straight after that, a separate condition on addressChanged invalidates draw again. Nothing excludes the overlap, so an update that changes both the text and a non-layout attribute asks for the same redraw twice. The second request is probably cheap, since such requests usually just mark something for the next frame, but it tells the node nothing new.

I want updateNode to have a plain shape: compare everything, write everything, then act on the answers. The comparisons become three values computed up front, addressChanged, textChanged and nodeChanged, with nodeChanged as one expression joining the style check and the five other layout checks. All of them see the node as the previous update left it. After that there is a single write step, and the order inside it no longer matters, because no comparison follows it.

The write step becomes a small private function, writeInputs, which createNode uses as well. It is an extension on DeviceNode inside the class, so label and the other inputs resolve to this state while text and the other fields resolve to the node, just as they do inside the present apply and run blocks. The pairing is then assigned in one place only. The comparison still has to name both sides, but a slip there could only cause missed or needless work, not a wrong value on the node.

Sharing the write means that updateNode stores all seven values even when they are equal. Today an equal but distinct label or payload is left alone, and the node keeps its older instance. Afterwards it holds the instance it was given, as a new node does. The style field already behaves this way, since style = address runs unconditionally. I take these to be plain fields; if any setter on DeviceNode does work of its own, repeated assignment would trigger it more often, so that still has to be checked.

One field must not join the unconditional write. textSubstitution is cleared only when the text really changes, and it has to stay that way, or a colour change would throw away a substitution the node is still using. So the clearing keeps its condition on textChanged and runs after the write. The cache refresh also keeps its condition, textChanged || nodeChanged, and still runs after the fields are in place, which is what its comment about matching the node before markDirty relies on.

I considered a smaller repair: guarding the last draw call so that it runs only when neither of the other flags holds. That would remove the duplicate request, but it would add another condition to a method whose trouble is already how its conditions interact, and the ordering trap and the doubled pairing would remain. Packing the three answers into a bit mask is another option, but three named booleans read better here and nothing outside updateNode needs them. For drawing, one condition that covers all three flags says directly what is meant: any of these changes needs a repaint.

Take an attached node holding "hi", overflow 1, softWrap true, maxLines 3 and minLines 1 with a black 14f address, updated with "ho" and a red 14f address. Presumably red against black counts as a non-layout difference, so addressChanged is true, textChanged is true and nodeChanged is false. Under the present lines semantics and measurement are invalidated once each and draw twice. Under the new lines all three are invalidated once, and the node ends up with "ho" and the red address either way.

Now take the same node where only count goes from 1 to 2. Both versions set nodeChanged through overflow != count, leave textChanged and addressChanged false, and request one measurement and one draw. If only the colour changes, nodeChanged stays false, measurement is skipped, and draw is requested once before and after. So the number of draw requests differs only when addressChanged coincides with one of the other two flags.

Some smaller points follow from joining the layout checks with ||. Evaluation stops at the first difference, so a payload comparison may be skipped when minLines already differs. That cannot change the answer, since one difference is enough. The style check keeps the old style as its receiver and address as its argument, so its result does not depend on that method being symmetric. And if a comparison were to throw, the node would be left untouched, where today the new text could already be stored.

The existing tests vary one input at a time and compare the fields of an updated node with those of a freshly created one, and they should hold unchanged. What is worth adding is the combined case: change text and colour together on an attached node and expect exactly one draw request, then do the same with a layout input such as width in place of the text. A further check should set a textSubstitution, apply a colour-only update and see it survive, then apply new text and see it cleared. Passing an equal but distinct payload and expecting the node to hold the new instance, with no measurement requested, would pin down the unconditional write.

@@ -1,8 +1,9 @@
 /*
- * Holds seven display inputs for a DeviceNode. createNode copies them onto a new node. updateNode
- * compares each input with the node's current field, writes the changed ones and refreshes the
- * node's layoutCache when any changed; while the node is attached, it invalidates only the
- * semantics, measurement or draw that the changes touch. The constructor properties map onto
+ * Holds seven display inputs for a DeviceNode. createNode writes them onto a new node. updateNode
+ * first compares every input with what the node holds, then writes all seven and refreshes the
+ * node's layoutCache when the text or a layout input changed; while the node is attached, it
+ * invalidates only the semantics, measurement or draw that the changes touch, each at most once.
+ * Both go through writeInputs, the one place where the constructor properties are assigned to
  * differently named node fields: count onto overflow, width onto maxLines, height onto minLines,
  * address onto style and payload onto fontFamilyResolver.
  */
@@ -21,53 +22,29 @@
     ) : ItemState() {
     override fun createNode(): ElementNode {
         return DeviceNode().apply {
-            text = label
-            style = address
-            fontFamilyResolver = payload
-            overflow = count
-            softWrap = active
-            maxLines = width
-            minLines = height
+            writeInputs()
         }
     }
 
     override fun updateNode(node: ElementNode) {
         (node as DeviceNode).run {
+            // Every comparison reads the fields as the previous update left them, so all of them
+            // come before writeInputs.
             val oldAddress = style
             // The same instance counts as unchanged without further checks; otherwise it counts as
-            // changed only when the span styles differ in non-layout attributes. It is read before
-            // style is overwritten below.
+            // changed only when the span styles differ in non-layout attributes.
             val addressChanged = address !== oldAddress && !address.spanStyle.hasSameNonLayoutAttributes(oldAddress.spanStyle)
-            var textChanged = false
-            if (!Intrinsics.areEqual(text, label)) {
-                text = label
+            val textChanged = !Intrinsics.areEqual(text, label)
+            val nodeChanged = !oldAddress.hasSameLayoutAffectingAttributes(address)
+                    || minLines != height
+                    || maxLines != width
+                    || softWrap != active
+                    || !Intrinsics.areEqual(fontFamilyResolver, payload)
+                    || overflow != count
+            writeInputs()
+            if (textChanged) {
                 // New text drops any textSubstitution the node held.
                 textSubstitution = null
-                textChanged = true
-            }
-            // This compares against the old style before the next line replaces it; swapping the
-            // two lines would compare address with itself.
-            var nodeChanged = !style.hasSameLayoutAffectingAttributes(address)
-            style = address
-            if (minLines != height) {
-                minLines = height
-                nodeChanged = true
-            }
-            if (maxLines != width) {
-                maxLines = width
-                nodeChanged = true
-            }
-            if (softWrap != active) {
-                softWrap = active
-                nodeChanged = true
-            }
-            if (!Intrinsics.areEqual(fontFamilyResolver, payload)) {
-                fontFamilyResolver = payload
-                nodeChanged = true
-            }
-            if (overflow != count) {
-                overflow = count
-                nodeChanged = true
             }
             if (textChanged || nodeChanged) {
                 // All seven fields are copied, not just the changed ones, so the cache matches the
@@ -85,7 +62,8 @@
                 p.flags = p.flags shl 2 or 2L
                 p.markDirty()
             }
-            // Only invalidate what the changed inputs affect, and only while attached.
+            // Only invalidate what the changed inputs affect, each kind at most once, and only while
+            // attached.
             if (isAttached) {
                 // && binds tighter than ||, so this reads textChanged || (addressChanged &&
                 // semanticsTextLayoutResult != null).
@@ -94,14 +72,28 @@
                 }
                 if (textChanged || nodeChanged) {
                     LayoutModifierNode.invalidateMeasurement(this)
-                    DrawModifierNode.invalidateDraw(this)
                 }
-                // An address change alone still reaches invalidateDraw, even when no other input changed.
-                if (addressChanged) {
+                // Any change needs a redraw, and one request covers them all. An address change alone
+                // still reaches invalidateDraw, even when no other input changed.
+                if (textChanged || nodeChanged || addressChanged) {
                     DrawModifierNode.invalidateDraw(this)
                 }
             }
         }
+    }
+
+    /**
+     * Writes all seven inputs onto the node, changed or not. createNode and updateNode both use it,
+     * so a new node and an updated one hold the same values.
+     */
+    private fun DeviceNode.writeInputs() {
+        text = label
+        style = address
+        fontFamilyResolver = payload
+        overflow = count
+        softWrap = active
+        maxLines = width
+        minLines = height
     }
 
     /**
